ValueTypes and RelationTypes only hold fixed XML strings, yet any code can create instances of them, which allocates objects that carry nothing. Make both impossible to instantiate from outside, so they can only be used through their constants. The constant names and strings must stay exactly as they are.

ValueTypes and RelationTypes are public static final classes whose job is to name strings that are coded into the XML. Neither declares a constructor, so Java gives each an implicit public one. An expression such as new ValueTypes() therefore compiles anywhere and yields an object with no state and no behaviour. Being final already rules out subclassing, so instantiation is the one remaining misuse that the declarations allow.

I looked for something to speed up first, but there is no hot path here. The values are compile-time constants, which the compiler copies into the code that uses them, so reading one costs no lookup worth saving. The useful step nearest to that aim is to rule out the pointless allocation altogether. A private constructor in each class does this with the least disturbance. Turning the classes into enums would suit a closed set of values, but it would change the type of every constant and break code that passes them as String. Making the classes abstract would contradict final, which the compiler rejects.

For a caller, ValueTypes.EXPORT_PROPERTY_VALUE_TYPE_ENUMERATION gives "ENUMERATION" before and after, and RelationTypes.RELATION_TYPE_MUTUALLY_EXCLUSIVE gives "mutuallyExclusive" before and after. What differs is new RelationTypes(): today it returns an empty object, and afterwards it is a compile error outside the enclosing class. Already compiled code that does this would fail with an access error at run time. Such a caller is improbable, since the object offers nothing, but a search through the program should confirm it. The enclosing class can still reach a private nested constructor, which is harmless.

I put each constructor at the top of its class, ahead of the constants, so the intent is clear before the list of strings starts. A test can check by reflection that each class has exactly one declared constructor and that it is private. It should also pin the literal strings, because the XML depends on them.

@@ -12,6 +12,14 @@
      */
     public static final class ValueTypes
     {
+        /**
+         * Hidden ctor, the value types are only
+         * accessed through the constants.
+         */
+        private ValueTypes()
+        {
+        }
+
         /** Enumeration */
         public static final String EXPORT_PROPERTY_VALUE_TYPE_ENUMERATION= "ENUMERATION";
         /** Integer number */
@@ -37,6 +45,14 @@
      */
     public static final class RelationTypes
     {
+        /**
+         * Hidden ctor, the relation types are only
+         * accessed through the constants.
+         */
+        private RelationTypes()
+        {
+        }
+
         /** mutuallyexclusive relation */
         public static final String RELATION_TYPE_MUTUALLY_EXCLUSIVE = "mutuallyExclusive";
         /** visualgroup relation */
